The featured videos adapter wires each row's tap handling in onCreateViewHolder by reaching into the holder's fields from outside, and it asks for the adapter position twice per tap. The row's own tap behaviour should live with the row, read its position once, and still report the same video and views.

Today onCreateViewHolder does two jobs. It inflates the row, and then it attaches an anonymous click listener that reaches back into the holder through the `featuredVideoViewHolder` local: `getAdapterPosition()`, `lVideoInfoStrip` and `ivProjectThumbnail`. Every reference has to be qualified with that final local. `getAdapterPosition()` is called once for the NO_POSITION check and again to look up the video. The holder already owns those views through its ButterKnife bindings. Since FeaturedVideoViewHolder is a non-static inner class, it can reach `listener` and `getVideoAt` directly. So the wiring belongs in the holder's constructor, and onCreateViewHolder can shrink to returning the new holder.

I could keep the listener in onCreateViewHolder and only hoist the position into a local. That removes the second call but still leaves the adapter poking at holder fields. I could also make the holder implement View.OnClickListener, but that adds a public onClick to the holder's surface for no gain. Moving the anonymous listener into the constructor, after `ButterKnife.bind`, keeps the existing style and gives each holder one handler, as before.

Behaviour stays the same. The handler is still attached once per holder and reads the position at tap time, so a recycled row reports the video it currently shows. Say a row is bound at position 2: both versions pass `getVideoAt(2)` along with that row's info strip and thumbnail. Say a tap lands before layout after a data change, when `getAdapterPosition()` returns NO_POSITION: both versions ignore it. The position is now read into a local `position` and reused. Within a single main-thread click nothing can change the position between the two old calls, so this only removes redundancy.

The Listener interface and the `onVideoClick` signature do not change. FeaturedVideosFragment implements that interface and passes itself to the constructor, so nothing outside the adapter is affected. The comment about attaching the handler once per holder moves with the code, and the attachToRoot comment stays with the inflation. A test should confirm that tapping a bound row calls `onVideoClick` with the model at that row's position and the holder's own `lVideoInfoStrip` and `ivProjectThumbnail`. It should also confirm that a tap is ignored while the position is NO_POSITION.

@@ -45,21 +45,7 @@
     public FeaturedVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
-        final FeaturedVideoViewHolder featuredVideoViewHolder = new FeaturedVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_video, parent, false));
-        // The handler is attached once per holder, not per bind, and reads the holder's position
-        // at tap time, so a recycled row reports the video it currently shows.
-        featuredVideoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder's info strip and thumbnail views are passed along with the video, so
-                // the listener can work with those exact views. Until the list is laid out again
-                // after new data the holder has no position, and the tap is ignored.
-                if (featuredVideoViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onVideoClick(getVideoAt(featuredVideoViewHolder.getAdapterPosition()), featuredVideoViewHolder.lVideoInfoStrip, featuredVideoViewHolder.ivProjectThumbnail);
-                }
-            }
-        });
-        return featuredVideoViewHolder;
+        return new FeaturedVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_video, parent, false));
     }
 
     @Override
@@ -104,6 +90,20 @@
         public FeaturedVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is attached once per holder, not per bind, and reads the holder's position
+            // at tap time, so a recycled row reports the video it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's info strip and thumbnail views are passed along with the video, so
+                    // the listener can work with those exact views. Until the list is laid out again
+                    // after new data the holder has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick(getVideoAt(position), lVideoInfoStrip, ivProjectThumbnail);
+                    }
+                }
+            });
         }
 
         public void bind(ReplayVideoModel replayVideoModel) {
